The role map handed out by the role cache is the same map that later role saves and updates write to. The bean's locks end when a call returns, so a request still looping over the roles can fail with a ConcurrentModificationException, or see some roles from before a change and some from after it.

A map a caller has obtained should stay as it was while that caller reads it. Saved and updated roles should appear the next time the map is requested, not in maps already held. An unpopulated cache should still give null.

The bean relies on container-managed locks: getRoleCache() takes the READ lock, and the methods that change roles take the WRITE lock. That looks like full protection, but a container lock lasts only as long as the method call. getRoleCache() does nothing except return the roleCache reference, so the READ lock is released at the very moment the caller starts to use what it received.

What the caller receives is the live HashMap, and the existing comment says as much. When a role is saved or updated while the cache is loaded, updateEntryInCache() calls roleCache.put() on that same object. The WRITE lock makes the writer wait for calls that are still inside the bean, but it knows nothing of a caller that has already left with the map and is walking through its values. A plain HashMap is therefore written by one thread and read by another with nothing between them.

Take a cache holding roles 1 and 2. A request obtains the map and begins iterating over values(), and after it has read role 1 another request saves a role that comes back with id 3. Under the present lines the put adds a new key to the map being iterated, and the reader's next step typically throws ConcurrentModificationException. HashMap makes that check on a best-effort basis only, so the reader may instead skip the new role or meet it halfway, depending on timing.

The update case is quieter. If role 2 is updated while the map still holds key 2, the put replaces a value without changing the structure, so no exception is raised. The reader simply gets the old object if it looks before the put and the new one if it looks after. Code that looks up the same id twice in one operation can get two different answers from what it believes is one map.

The rule I want is that a map, once assigned to roleCache, is never written by this bean again. A save or an update builds a new map from the current one, puts the role into the copy, and only then swaps the field. In the first example the reader finishes over roles 1 and 2 undisturbed, and the next getRoleCache() call returns a map with 1, 2 and 3. In the second, the held map keeps the old role 2 throughout, and the new map carries the updated one.

Switching the field to a ConcurrentHashMap is the obvious smaller step, and I decide against it. It would remove the exception, but its iterators are weakly consistent, so a reader could still see a change arrive in the middle of its loop. It also refuses null keys, which HashMap accepts, and I have no reason to introduce that difference here.

Copying inside getRoleCache() would give the right result too, since the copy would be made under the READ lock. The cost would then fall on every read, though, and a role cache is there because reads are probably far more frequent than role changes. Copying on the write side puts the cost on the rare operation and leaves getRoleCache() as a bare field return.

I also consider wrapping the published map with Collections.unmodifiableMap. It would state the intent strongly, but it would turn any caller that writes to the returned map into a runtime failure, and whether such a caller exists still has to be checked. The type handed out stays a normal HashMap, and the Javadoc says that callers must not modify it. A caller that does so anyway affects the current map exactly as it does now.

Populating and updating now need the same thing, a map built completely before anyone can see it, so I give both one helper, buildRoleMap(). It takes the starting entries and the roles to put on top. Populating starts from an empty map with everything the DAO returns, and a single change starts from the current map with one role. The call to lazyLoadReferences() moves into that helper together with the comment explaining it, so no role can enter a map through this code without its collections being touched first.

The order of steps matters for failures. If loading a role's references throws during a save or an update, the exception leaves the helper before the field is assigned, and the previous map stays in place. When populating, the field stays null in the same situation, so a later call tries again. A null list from the DAO still ends up as an empty map rather than a null cache, because I replace it with an empty list before building.

The unloaded state keeps its meaning. publishRole() does nothing when roleCache is null, just as updateEntryInCache() does, because creating a map with a single role would make populateRoleCache() believe the cache is complete. Clearing only sets the field to null and never empties the map, so maps already handed out survive it today and continue to. I write that down in its Javadoc, since replacing the assignment with a clear() on the map would quietly break the guarantee.

The field does not need to be volatile. It is assigned under the WRITE lock and read under the READ lock, and in the container those locks already order the two. The tests create the bean with a plain new, and that keeps working because I add no constructor argument and no injected dependency.

One consequence is visible to callers and deserves stating plainly. Code that keeps the returned map for a long time and counts on later saves showing up in it will no longer see them; it has to call getRoleCache() again. I expect most callers to fetch the map when they need it, but any that store it in a field should be checked. The guarantee also covers the map and not the RoleJpa objects inside it, which are still shared between the old map and the new one.

A test can pin this down without threads. With a DAO stub returning roles 1 and 2, it populates the cache, keeps the map, starts an iterator, saves a role with id 3 and finishes the iteration. The held map should still have two entries, and getRoleCache() should return a different map with three. A second case updates role 2 and checks that the held map has the old instance and the new map the returned one. A third saves while the cache is unpopulated and checks that getRoleCache() is still null.

@@ -2,6 +2,7 @@
 
 import com.raltarel.qp.exception.QException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,20 @@
 /**
  * The container manages the locks. READ methods run concurrently, and WRITE methods run alone and
  * wait for readers to finish.
+ * <p>
+ * The locks only cover the calls to this bean. A caller keeps reading the map it was given after
+ * its call has returned, when no lock protects that map any more. For this reason the bean never
+ * changes a map once it is published. Every change builds a new map and replaces the old one, so
+ * callers keep a stable view of the roles for as long as they hold on to their map.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.CONTAINER)
 public class RoleCacheSingleton implements RoleCache {
 
+    /**
+     * The currently published roles by id, or null when unpopulated. Only ever assign a completely
+     * built map here, and never put to or remove from the map afterwards.
+     */
     private Map<Integer, RoleJpa> roleCache;
 
     @EJB
@@ -40,29 +50,34 @@
         // Checked again here because another caller may have filled the cache while this one
         // waited for the lock.
         if (roleCache == null) {
-            Map<Integer, RoleJpa> roleMap = new HashMap<>();
             List<RoleJpa> roles = roleDao.getRoles();
-            if (roles != null) {
-                for (RoleJpa role : roles) {
-                    // Collections are touched now, while the transaction is open. Cached roles
-                    // outlive it.
-                    lazyLoadReferences(role);
-                    roleMap.put(role.getId(), role);
-                }
+            if (roles == null) {
+                roles = Collections.emptyList();
             }
             // Assigned only once fully built, so getRoleCache() never sees a partly filled map.
-            this.roleCache = roleMap;
+            this.roleCache = buildRoleMap(Collections.<Integer, RoleJpa>emptyMap(), roles);
         }
         return this.roleCache;
     }
 
+    /**
+     * Returns the roles as they are at the time of the call. Roles saved or updated later do not
+     * show up in the returned map, call this method again to see them.
+     * The map is shared between all callers and must not be modified by them.
+     *
+     * @return {@link Map} of {@link Role} by id, or null when the cache is unpopulated
+     */
     @Override
     @Lock(LockType.READ)
     public Map<Integer, RoleJpa> getRoleCache() {
-        // Returns the live map, not a copy, or null when unpopulated.
+        // No copy is needed here, because a published map is replaced and never changed.
         return roleCache;
     }
 
+    /**
+     * Drops the published map, so that the next populate reads all roles from the database.
+     * The map itself is not emptied, since callers may still be reading it.
+     */
     @Override
     @Lock(LockType.WRITE)
     public void clearCache() {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Creates and persists a new {@link RoleJpa}
+     * Creates and persists a new {@link RoleJpa}.
+     * Maps returned by {@link #getRoleCache()} before this call do not contain the new role.
      *
      * @param newRole The new Role
      * @return The created RoleJpa
@@ -80,19 +96,42 @@
     @Lock(LockType.WRITE)
     public RoleJpa saveRole(RoleJpa newRole) throws QException {
         newRole = roleDao.saveRole(newRole);
-        updateEntryInCache(newRole);
+        publishRole(newRole);
         return newRole;
     }
 
     /**
-     * When the cache is not loaded, nothing is added. The next populate reads the saved role from
-     * the database.
+     * Replaces the published map with one that also contains the given role, in place of any
+     * earlier role with the same id. The previous map stays as it is for callers still reading it.
+     * <p>
+     * When the cache is not loaded, nothing is published. The next populate reads the saved role
+     * from the database.
+     *
+     * @param changedRole The role that was saved or updated
      */
-    private void updateEntryInCache(RoleJpa newRole) {
+    private void publishRole(RoleJpa changedRole) {
         if (roleCache != null) {
-            lazyLoadReferences(newRole);
-            roleCache.put(newRole.getId(), newRole);
+            this.roleCache = buildRoleMap(roleCache, Collections.singletonList(changedRole));
         }
+    }
+
+    /**
+     * Builds a new map of roles by id, leaving the given map untouched.
+     *
+     * @param currentRoles The entries to start from
+     * @param changedRoles The roles to add, or to put in place of those with the same id
+     * @return The new map, not yet published
+     */
+    private Map<Integer, RoleJpa> buildRoleMap(Map<Integer, RoleJpa> currentRoles,
+                                               List<RoleJpa> changedRoles) {
+        Map<Integer, RoleJpa> roleMap = new HashMap<>(currentRoles);
+        for (RoleJpa role : changedRoles) {
+            // Collections are touched now, while the transaction is open. Cached roles
+            // outlive it.
+            lazyLoadReferences(role);
+            roleMap.put(role.getId(), role);
+        }
+        return roleMap;
     }
 
     /**
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Updates an existing {@link RoleJpa}
+     * Updates an existing {@link RoleJpa}.
+     * Maps returned by {@link #getRoleCache()} before this call keep the role they had.
      *
      * @param role The new Role
      * @return The updated RoleJpa
@@ -121,7 +161,7 @@
     @Lock(LockType.WRITE)
     public RoleJpa updateRole(RoleJpa role) throws QException {
         role = roleDao.updateRole(role);
-        updateEntryInCache(role);
+        publishRole(role);
         return role;
     }
 
